On the last day before an IUD renewal, the dashboard shows the last-day stage even when a taken event already exists for a later date. The other renewal window days drop to the generic stage in that case. The last day should too, so users don't get a renewal prompt they have already dealt with.

On a renewal window day, bcWindow tries three scenarios in order and ends at HP_IUD_2. bcWindowIsScenarioSeven and bcWindowIsScenarioSix each test getDashHasTakenInFuture() inside their own range branch and return null when it is true. The check for renewal day 0 has no such test, and the KDoc says outright that day 0 ignores the value. A future taken event therefore silences the reminder for renewal values 1 to 35, but not for 0, and I see no reason for that difference.

The smallest fix would be to repeat the same condition in bcWindowScenarioEight. I prefer to ask the question once, at the top of bcWindow, because the gap exists precisely because each scenario has to remember the condition for itself. With the guard there, Six and Seven can drop their own tests and decide only on the renewal range. The scenario order and the final fallback stay as they are.

Take getDashDaysUntilsRenewal() returning 1, so renewal is 0, with a taken event in the future. Today the chain stops at HP_IUD_8; with the guard, bcWindow returns HP_IUD_2. With 22 days until renewal, renewal is 21, and the same future event gives HP_IUD_2 both before and after. If nothing is taken in the future, those two inputs still give HP_IUD_8 and HP_IUD_7. A value such as 36 matches no window and ends at HP_IUD_2 whether or not the guard applies, so day 0 is the only result that changes.

Both KDoc blocks need to follow, since one describes the day 0 exception and the other ties renewal 0 to HP_IUD_8 without any condition. DashboardBOFactory only constructs the class, and the constructor is not affected. Tests should pin renewal 0 with and without a future taken event, plus the edges 1, 21, 22 and 35 in both states, so that moving the condition out of the two scenarios is covered as well. I still have to check that getDashHasTakenInFuture() is measured from the date being displayed, which is probably the case.

@@ -223,17 +223,20 @@
     }
 
     /**
-     * Order matters. Renewal day 0 is checked first and ignores getDashHasTakenInFuture(). Days 1 to 21
-     * and then 22 to 35 apply only when nothing is taken in the future. Any other value falls
-     * through to HP_IUD_2.
-     */
-    private fun bcWindow() = bcWindowScenarioEight() ?: bcWindowIsScenarioSeven() ?: bcWindowIsScenarioSix() ?: iudOnly(IudHormoneStage.HP_IUD_2)
-
-
-    /**
-     * Recomputed on every read. For example, 1 day until renewal gives 0 (HP_IUD_8), 22 days gives
-     * 21 (HP_IUD_7) and 23 days gives 22 (HP_IUD_6). 37 days gives 36, which matches no window and
-     * falls to HP_IUD_2.
+     * Order matters. A taken event in the future is checked first: no renewal stage applies then,
+     * and the day shows HP_IUD_2. Otherwise renewal day 0, days 1 to 21 and days 22 to 35 each
+     * pick their own stage, and any other value falls through to HP_IUD_2.
+     */
+    private fun bcWindow(): DashboardType {
+        if (getDashHasTakenInFuture()) return iudOnly(IudHormoneStage.HP_IUD_2)
+        return bcWindowScenarioEight() ?: bcWindowIsScenarioSeven() ?: bcWindowIsScenarioSix() ?: iudOnly(IudHormoneStage.HP_IUD_2)
+    }
+
+
+    /**
+     * Recomputed on every read. The stages named here apply when nothing is taken in the future.
+     * For example, 1 day until renewal gives 0 (HP_IUD_8), 22 days gives 21 (HP_IUD_7) and 23 days
+     * gives 22 (HP_IUD_6). 37 days gives 36, which matches no window and falls to HP_IUD_2.
      */
     private val renewal: Int
         get() = getDashDaysUntilsRenewal() - 1
@@ -249,14 +252,14 @@
 
     private fun bcWindowIsScenarioSix(): DashboardType? {
         return when (renewal) {
-            in 22..35 -> if (!getDashHasTakenInFuture()) iudOnly(IudHormoneStage.HP_IUD_6) else null
+            in 22..35 -> iudOnly(IudHormoneStage.HP_IUD_6)
             else -> null
         }
     }
 
     private fun bcWindowIsScenarioSeven(): DashboardType? {
         return when (renewal) {
-            in 1..21 -> if (!getDashHasTakenInFuture()) iudOnly(IudHormoneStage.HP_IUD_7) else null
+            in 1..21 -> iudOnly(IudHormoneStage.HP_IUD_7)
             else -> null
         }
     }
